The tests for reading a dTree script leave gaps. Nothing checks that a node whose parent never comes really stays out of the tree: it could hang under the root and every check would still pass. Nothing after a block opened with the brace on the popedom line shows that the TCuse mark ends there. Building the tree, writing it back and bare input also share one test, so the first failure hides the rest. Please have the tests pin the whole tree, cover the end of the block for both brace styles, and report these behaviours separately.

The checks on the tree are all spot checks: the root's title, the number of its children, the group at index 0, then a few properties of the group's children. Each is correct, but each sees only the node it asks about. A node that turns up somewhere nobody looks goes unnoticed, and for a parser whose job includes leaving nodes out, that is the mistake most worth catching.

The test for orphans shows it best. Its comment says orphan 31 waits for parent 9, which never comes, and that node 11 must still be attached under node 1. The assertions then take the root's child at index 0, expect two children there, expect the first to be marked and the second to be titled 测量物体的密度. Suppose the parser gave up on finding parent 9 and hung 无主 on the root as a second child. Index 0 would still be 力学实验, its two children would be unchanged, and the test would pass with a wrong tree.

The second gap is in the same script. It opens its block with if(popedom==1){ on one line, holds node 12, and ends at the closing brace with no node after it. If the parser recognised that form of opening but missed the close, nothing here would tell. The expected written-back text does place node 11 after a closed block, and reading it again has to give the same text, so the form with the brace on its own line is probably covered indirectly. The one-line form is not covered at all.

The remedy for the first gap is to compare the entire tree rather than add another count. I want a small helper that walks a Node and yields one title per line, two blanks deeper per level, with a suffix when isTCuse is true. It needs only getTitle, getChildCount, getChildByIndex and isTCuse, which the tests already call. For the orphan script the expected result is 物理实验, then 力学实验 one level in, then 伏安法测电阻 with the suffix and 测量物体的密度 two levels in. With 无主 wrongly under the root, the present assertions accept the tree, while the outline gains a fifth line and the comparison fails, showing where the stray node sits.

A plain assertion that the root has one child would also catch that single mistake, and I considered stopping there. It would not say which node was extra, though, and the next script would need its own set of counts. Comparing the result of Trees.toString is the other candidate, but then a fault in the writer and a fault in the parser look the same. Walking the nodes keeps the question about reading separate from the one about writing.

The main script and the orphan script describe the same four-node tree once the unusable lines are gone, so one expected outline serves both. The main script ends with a title containing a comma, a line without its closing characters and the document.write line. If the parser let any of those through as a node, the outline would be a line too long. I leave the link out of the outline: a group has none, and I would have to assume what getLink returns for it. The existing assertion on the link of midu stays and does that work.

For the end of the block I want a script of its own rather than a further node in the orphan script, because an extra child there would shift the index the existing checks rely on. It holds the root, the group, a block with two nodes and one node after the closing brace, and it runs once for each way of opening the block. Two nodes inside matter as well: they show that the mark covers the block and not merely the first line after the condition. Nodes 12 and 14 must carry the suffix and node 15 must not. A mark that never ends would put it on 杠杆原理, and a mark that lasts for one line would drop it from 串联电路.

The first test also does three jobs in sequence: it checks the tree, then the text, then the bare root. JUnit stops a method at its first failed assertion, so a misplaced child keeps the written text from being examined at all. Giving each job its own method fixes that, and every existing assertion keeps its expected value. The only things that need care are the local variables, since the text check uses tree and the bare root loop reuses root; each method has to obtain its own. As the same constructor call with "wlsy.add" would otherwise recur in all of them, a short parse helper is worthwhile.

Someone who runs the tests by name will notice that the combined method is replaced by three with narrower names, and that there is one more for the block. The class name, the script constant and the name of the orphan test stay. The class comment should state the two expectations that now become explicit, and the comment on the orphan test should say that the lost node stays out itself, not only that it keeps nobody else out.

What I cannot settle by reading the tests is whether the parser already meets the stricter expectations. The name of the orphan test calls the node lost, and the class comment ties the mark to being inside the block, so it probably does, but the tests have to be run to confirm it. If one fails, the expectation still follows from that name and that comment, and the parser is the place to look.

@@ -3,7 +3,8 @@
  * and that Trees.toString writes them back. Nodes inside an if(popedom==1) block are marked TCuse.
  * A node met before its parent is attached once that parent exists. Lines with a reused id, a
  * comma in the title or no closing ");" are expected to be left out, and empty or null input gives
- * a bare root.
+ * a bare root. A node whose parent never comes is left out as well, and the TCuse mark ends with
+ * its block. Trees are compared as an outline of all their nodes, so that a stray node shows.
  */
 package com.prinotix.syzx.tree;
 
@@ -33,10 +34,30 @@
 			+ "wlsy.add(2,0,'电学实验')\n" // no ");"
 			+ "document.write(wlsy);\n";
 
+	/** What is left of JS, as outline gives it. */
+	static final String OUTLINE = "物理实验\n"
+			+ "  力学实验\n"
+			+ "    伏安法测电阻 [TCuse]\n"
+			+ "    测量物体的密度\n";
+
+	private static Trees parse(String script) {
+		return new IniSourceFile(script, "wlsy.add").getTree();
+	}
+
+	/** The node and all below it: one title per line, two blanks deeper per level, marked if TCuse. */
+	private static String outline(Node node, String indent) {
+		StringBuilder text = new StringBuilder(indent);
+		text.append(node.getTitle()).append(node.isTCuse() ? " [TCuse]\n" : "\n");
+		for (int i = 0; i < node.getChildCount(); i++) {
+			text.append(outline(node.getChildByIndex(i), indent + "  "));
+		}
+		return text.toString();
+	}
+
 	@Test
-	public void scriptLinesMakeTheTreeAndTreesWritesThemBack() {
-		Trees tree = new IniSourceFile(JS, "wlsy.add").getTree();
-		Node root = tree.getRoot();
+	public void scriptLinesMakeTheTree() {
+		Node root = parse(JS).getRoot();
+		assertEquals(OUTLINE, outline(root, ""));
 		assertEquals("物理实验", root.getTitle());
 		assertEquals(1, root.getChildCount());
 		Node group = root.getChildByIndex(0);
@@ -49,8 +70,11 @@
 		assertEquals("wl/midu.swf", midu.getLink());
 		assertFalse(midu.isTCuse());
 		assertEquals(group, midu.getParentNode());
+	}
 
-		String text = tree.toString();
+	@Test
+	public void treesWritesTheScriptBack() {
+		String text = parse(JS).toString();
 		// Written back, the header and document.write come first, then one node per line ending in
 		// a space, with the popedom node inside its block and the late child last; reading that
 		// text again must give the same text.
@@ -59,17 +83,23 @@
 				+ "wlsy.add(1,0,'力学实验'); \n"
 				+ "if(popedom==1)\n{\nwlsy.add(12,1,'伏安法测电阻','wl/fuanfa.swf'); \n}\n"
 				+ "wlsy.add(11,1,'测量物体的密度','wl/midu.swf'); \n", text);
-		assertEquals(text, new IniSourceFile(text, "wlsy.add").getTree().toString());
+		assertEquals(text, parse(text).toString());
+	}
 
-		// Empty and null input both yield a root titled 根节点 with no children.
+	/** Empty and null input both yield a root titled 根节点 with no children. */
+	@Test
+	public void emptyAndNullInputGiveABareRoot() {
 		for (String none : new String[] { "", null }) {
-			root = new IniSourceFile(none, "wlsy.add").getTree().getRoot();
+			Node root = parse(none).getRoot();
 			assertEquals("根节点", root.getTitle());
 			assertEquals(0, root.getChildCount());
 		}
 	}
 
-	/** A popedom line with its brace marks its block; an orphan whose parent never comes keeps no other orphan out. */
+	/**
+	 * A popedom line with its brace marks its block; an orphan whose parent never comes stays out
+	 * itself but keeps no other orphan out.
+	 */
 	@Test
 	public void braceOnThePopedomLineAndOrphansBehindALostOne() {
 		// Orphan 31 waits for parent 9, which never comes; node 11 must still be attached under
@@ -81,9 +111,31 @@
 				+ "if(popedom==1){\n"
 				+ "wlsy.add(12,1,'伏安法测电阻','wl/fuanfa.swf');\n"
 				+ "}\n";
-		Node group = new IniSourceFile(js, "wlsy.add").getTree().getRoot().getChildByIndex(0);
+		Node root = parse(js).getRoot();
+		// 31 hung on anywhere would be a line more
+		assertEquals(OUTLINE, outline(root, ""));
+		Node group = root.getChildByIndex(0);
 		assertEquals(2, group.getChildCount());
 		assertTrue(group.getChildByIndex(0).isTCuse());
 		assertEquals("测量物体的密度", group.getChildByIndex(1).getTitle());
 	}
+
+	/** The mark covers every node of the block and none after it, wherever the opening brace stands. */
+	@Test
+	public void theMarkEndsWithItsBlock() {
+		for (String open : new String[] { "if(popedom==1){\n", "if(popedom==1)\n{\n" }) {
+			String js = "wlsy.add(0,-1,'物理实验');\n"
+					+ "wlsy.add(1,0,'力学实验');\n"
+					+ open
+					+ "wlsy.add(12,1,'伏安法测电阻','wl/fuanfa.swf');\n"
+					+ "wlsy.add(14,1,'串联电路','wl/chuanlian.swf');\n"
+					+ "}\n"
+					+ "wlsy.add(15,1,'杠杆原理','wl/ganggan.swf');\n";
+			assertEquals("物理实验\n"
+					+ "  力学实验\n"
+					+ "    伏安法测电阻 [TCuse]\n"
+					+ "    串联电路 [TCuse]\n"
+					+ "    杠杆原理\n", outline(parse(js).getRoot(), ""));
+		}
+	}
 }
